The bind-email dialog ignores the back key and outside taps, and its two buttons exist only as part of a picture fetched from the network. When that picture is slow or fails to load, the user faces a dialog with no visible control and has to guess where to tap.

Give the dialog a visible way to close that does not depend on the picture. It should show up in a top corner after about three seconds and only close the dialog. Back presses and outside taps stay disabled, and existing callers keep working unchanged.

The dialog is deliberately strict: `setCancelable(false)` and `setCanceledOnTouchOutside(false)` rule out the back key and outside taps. The only ways out are two tap areas near the bottom of a square network image, and those areas are invisible. The image therefore supplies everything that tells the user where to tap. While it is missing, the areas still react, but nothing marks them. On a poor connection the user meets a dialog that seems to offer no exit, which is the gap I want to close.

The control has to be drawn locally, because another remote asset would fail in the same situation. I draw a dark translucent disc with a white cross through `drawBehind`. The disc matters because I do not know which colours lie underneath: a bare white cross would vanish on a light picture, and a bare dark one on a dimmed background. A drawn cross also needs no text and so no translation.

The simplest alternative is to call `setCancelable(true)`, either at once or after a delay. That lets the back key close the dialog, but nothing on the screen says so, and it weakens a restriction that is clearly intended. Another idea is to show the mark only when the image reports a failure. That would depend on what `NetImage` offers, which I would have to check, and a picture that loads very slowly may never report a failure. A fixed delay covers both the slow and the failed case. Its cost is that the mark also appears over a picture that has loaded, and I accept that because it does the same as the lower tap area.

For the delay I use `produceState` with an initial value of `false`. Its producer waits `CLOSE_MARK_DELAY_MS`, which is 3000, and then sets the value to `true`. The producer belongs to the composition, so it is cancelled when the composition is disposed, and I need no handler to clean up when the user leaves early. The value never returns to `false`, so the mark stays once it is there. Its click handler calls `dialog.dismiss()` and nothing else, in the same remembered form that the lower area uses.

Take a user whose picture never arrives. Today, at one second and at ten seconds alike, the screen shows no control, and a tap in the top corner does nothing. With the mark in place, one second still looks the same, but at ten seconds the mark is visible and a tap on it closes the dialog. As for size, at a density of 3 the 48 dp mark is 144 px wide and sits 36 px from the top and end edges. The inset is 0.34 of 144, about 49 px, so the cross runs from about 49 to about 95 px in both directions, with a 6 px stroke.

The mark is aligned to `TopEnd`, so it moves to the left corner in right-to-left layouts. On any normal phone width it stays well clear of the tap areas near the bottom. It is composed last, so it lies on top of the picture. The comment above `setCancelable(false)` says that the two tap areas are the only way out, which stops being true, so it has to change, and the description at the top should mention the mark. The signature of `showBindEmailDialog` stays as it is, so the call in `DialogModel`, which passes only the activity, compiles as before.

A UI test should pin down the timing and the effect. Before three seconds, a tap in the top end corner must leave the dialog showing. After three seconds, the same tap must dismiss it without opening the email binding screen. The test should also confirm that the back key and outside taps still do nothing once the mark is visible, because that restriction is the easiest thing to lose in later work on this dialog.

@@ -2,7 +2,9 @@
  * Shows a centered, non-dismissable dialog drawn in Compose. A square network image fills the full
  * width, and two invisible tap areas sit over it near the bottom. The upper area closes the dialog
  * and opens the email binding screen. The lower area only closes the dialog. The tap areas are
- * sized as fractions of the square, so they scale with the screen width.
+ * sized as fractions of the square, so they scale with the screen width. After a short delay a
+ * close mark appears in the top corner. It is drawn locally, so the dialog can be left even when
+ * the image does not load.
  */
 package com.sy277.app1.core.view.dlg
 
@@ -16,21 +18,32 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import com.sy277.app.ui.email.BindEmailActivity
 import com.sy277.app2.jp.compounent.NetImage
 import com.sy277.app2.jp.pages.game.ComposeDialog
 import com.sy277.jp.ext.click
+import kotlinx.coroutines.delay
+
+// How long the dialog is shown before the close mark appears, so the image can load first.
+private const val CLOSE_MARK_DELAY_MS = 3000L
 
 class BindEmailDialogHelper {
     fun showBindEmailDialog(c: Context) {
         val dialog = ComposeDialog(c, width = ViewGroup.LayoutParams.MATCH_PARENT, height = ViewGroup.LayoutParams.WRAP_CONTENT, gravity = Gravity.CENTER)
-        // Back presses and outside taps are disabled, so the only way out is one of the two tap
-        // areas.
+        // Back presses and outside taps are disabled, so the only ways out are the two tap areas
+        // and the close mark that appears after a delay.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         val view = ComposeView(c)
@@ -57,6 +70,27 @@
                         dialog.dismiss()
                     }
                 }))
+                // The tap areas are invisible without the image, so a locally drawn close mark
+                // offers a way out that does not depend on the network.
+                val closeMarkVisible by produceState(initialValue = false) {
+                    delay(CLOSE_MARK_DELAY_MS)
+                    value = true
+                }
+                if (closeMarkVisible) {
+                    Box(Modifier.align(Alignment.TopEnd).padding(12.dp).size(48.dp).drawBehind {
+                        // The dark disc keeps the white cross readable on any background.
+                        drawCircle(Color.Black.copy(alpha = 0.5f))
+                        val inset = size.minDimension * 0.34f
+                        val far = size.minDimension - inset
+                        val stroke = 2.dp.toPx()
+                        drawLine(Color.White, Offset(inset, inset), Offset(far, far), strokeWidth = stroke)
+                        drawLine(Color.White, Offset(inset, far), Offset(far, inset), strokeWidth = stroke)
+                    }.click(remember(dialog) {
+                        {
+                            dialog.dismiss()
+                        }
+                    }))
+                }
             }
         }
         dialog.show(view)
